In the homework list, an item whose end time has already passed can show the countdown digits of another item that previously used the same row, so finished homework looks as if it still has time left. Finished items should always show a zero countdown, while items still running keep counting down as they do now.

The row computes time as the end time minus the current clock, and the comment above it already says the value is negative once the end has passed. That value goes straight into holder.tv_time.start(time) whatever its sign. As far as I know the countdown library, start returns at once for a duration of zero or less: it neither cancels a timer that is already set nor redraws the digits. The code therefore hands over a value that the widget ignores, and nothing else here resets it.

On a freshly built row this probably goes unnoticed, because the widget begins at zero. The trouble comes when a holder is reused, which is the point of having a ViewHolder. Suppose a row was bound to an item with 7,200,000 ms left and is then reused for one that ended an hour ago. time is -3,600,000, start does nothing, and the row still shows about two hours, possibly still ticking. With the new handling the same value stops the old timer and sets every digit to zero. An item with 3,600,000 ms left still goes to start with exactly that number.

Clamping time to zero before calling start would not help, since zero is ignored as well. Passing a tiny positive duration would work only by way of an extra timer that exists to expire immediately. Stopping and zeroing says what is meant. I put the choice in the holder because it owns the widget whose old state is the problem, and the binding code then makes one call for both cases. The value of time itself stays untouched, so the day threshold described just below still sees the same number.

The boundary belongs with the finished case: at exactly 0 ms there is nothing left to count. Calling stop on a widget that was never started should be harmless, though that is worth confirming against the library version in use. A test should bind one holder first to a running item and then to an expired one and expect zeros that do not move, then bind it to a running item again and expect the countdown to resume. HistoryDrillActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -98,7 +98,7 @@
         // Milliseconds left until end_time; the value is negative once the end has passed.
         long time = DateUtils.getTime(listBean.getEnd_time())-System.currentTimeMillis();
         Log.e("time",time+"==="+DateUtils.getTime(listBean.getEnd_time())+"----"+System.currentTimeMillis());
-        holder.tv_time.start(time);
+        holder.showTimeLeft(time);
 
         // The threshold is 24*60*60*1000 = 86,400,000 ms. For example, 90,000,000 ms left sets the
         // first flag to true, while 3,600,000 ms left sets it to false.
@@ -133,5 +133,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Counts down from the given milliseconds, or shows zero when the end has passed.
+         * start() ignores values that are not positive, so a recycled row would otherwise keep
+         * the countdown of the item it showed before.
+         */
+        void showTimeLeft(long time) {
+            if (time > 0) {
+                tv_time.start(time);
+            } else {
+                // Stop first, so that an old timer cannot overwrite the zeros.
+                tv_time.stop();
+                tv_time.allShowZero();
+            }
+        }
     }
 }
